The list-reading methods of KeyListItem each repeat their own "is the list missing or too short" check, and the copies have drifted apart. getFirst and getRest return null when the list is null, but getItem(int) throws a NullPointerException in the same case, so getItem(0) and getFirst can disagree. These reads should share one rule, so that every index-based read treats a null list as empty.

The class has three ways to read the ordered list. getItem(int) accepts an index only when it is above -1 and below lstItem.size(). getFirst first checks that lstItem is not null and that its size is above 0, then returns element 0. getRest checks that lstItem is not null and that its size is above 1, then returns a subList view. getFirst is really getItem(0) written out a second time, and getRest repeats the same null-and-size test with a different bound. Only getItem(int) leaves out the null test. The list can really be null, because setLstItem and the list constructor store whatever reference they are given. That is why addItem already recreates the list when it finds null.

With setLstItem(null), getFirst() returns null today, but getItem(0) calls size() on a null reference and throws. For a list ["a", "b", "c"], getFirst() gives "a", getRest() gives the view ["b", "c"], getItem(3) gives null and getItem(-1) gives null. All of these must stay exactly the same. The only change is that getItem(idx) on a null list returns null, not an exception, which matches what getFirst already does in that state.

I want a single private size helper that counts a null list as zero, and all the bounds checks should go through it. Then getItem(int) compares the index against that size. getFirst becomes a call to getItem(0), so "first" is defined as "index 0" and nothing else. getRest keeps its own method body because it returns a view and not an element, but its condition becomes a single size test. I considered letting getRest build on getItem too, but that does not fit: it needs the list itself, and it must keep returning null, not an empty list, when there are fewer than two elements, because its comment states that. I also considered creating the list eagerly in setLstItem so it could never be null. That would change what the setter stores and would break the documented sharing of the caller's list, so I avoid it.

getItem(String) and the map side are outside this work. Callers mostly read values by name, for example getItem("num_of_signals") or getItem("frame_start"), and those calls are untouched. The comment in getItem(int) that lists the out-of-range cases needs one more case: a null list now also gives null. The comment in getRest about the backing view and the null result stays true, because the subList call and the null fallback do not change.

A test should check that after setLstItem(null), getItem(0), getFirst() and getRest() all return null without throwing. For a three-element list it should check that getItem(0) equals getFirst(), that getItem(3) and getItem(-1) are null, and that getRest() still returns a view: a change made through the view should show up in getLstItem(). A one-element list should still give null from getRest().

@@ -54,10 +54,18 @@
         return this.mapItem.get(key);
     }
     
+    /**
+     * Size of the ordered list, counting a null list as empty, so every index-based read
+     * applies the same bounds.
+     */
+    private int listSize(){
+        return this.lstItem == null ? 0 : this.lstItem.size();
+    }
+    
     public T getItem(int idx){
         // Out-of-range indexes such as -1, or 3 on a three-element list, return null instead of
-        // throwing.
-        if((idx > -1) && (idx < lstItem.size())) {
+        // throwing; so does any index when the list is null.
+        if((idx > -1) && (idx < listSize())) {
             return this.lstItem.get(idx);
         }
         return null;
@@ -82,16 +90,11 @@
     }
     
     public T getFirst(){
-        if(this.lstItem != null 
-                && this.lstItem.size() > 0){
-            return this.lstItem.get(0);
-        }
-        return null;
+        return getItem(0);
     }
     
     public List<T> getRest(){
-        if(this.lstItem != null 
-                && this.lstItem.size() > 1){
+        if(listSize() > 1){
             // Returns a sublist view backed by lstItem, so edits show in both; a list of zero or
             // one elements gives null, not an empty list.
             return this.lstItem.subList(1, this.lstItem.size());
